The empty-state handling in the blocked-users screen is hard to follow. The two methods that hide and show the "no blocked users" text each test the item count twice, once next to a check that the adapter is null. That first test is dead, because it calls the adapter before checking it for null. The "redraw the rows, then hide the text if there are rows" step is also spelled out in two places. Simplify this so each rule is stated once. The screen must look and behave exactly as it does now, and the view interface must stay the same.

Today the activity controls the empty-state label through two methods it implements for BlockView. `visibilityBlockedText` hides `blockedText`, and `unvisibleBlockedText` shows it. Each method is an if / else-if pair. The first branch tests `adapter.getItemCount()` and then `this.adapter == null`. The second branch tests `this.adapter != null` and then the same count condition. Written that way, both branches look like they cover the case where the adapter might be missing.

They don't. In the first branch, `adapter.getItemCount()` runs before the null check. If `adapter` is null, the call throws a NullPointerException before `this.adapter == null` is ever reached. If `adapter` is non-null, the null check is false. So the first branch can never pass, and its body is unreachable. Everything real happens in the else-if, where the null check is always true by the time it runs. Each method therefore reduces to "if the count matches, set the visibility", with an exception when there is no adapter.

The short example shows this. Take an adapter with three rows. In `visibilityBlockedText`, the first branch gives `3 > 0` true and `adapter == null` false. The else-if gives non-null true and `3 > 0` true, so the text becomes GONE. Take an empty adapter. In `unvisibleBlockedText`, the first branch gives `0 == 0` true and null-check false. The else-if passes and the text becomes VISIBLE. With a null adapter, both methods throw at their first `getItemCount()` call. Each method has exactly one effective condition and one failure mode. The code just makes them hard to see.

The second repetition is the pair "notify the adapter of a full change, then call `visibilityBlockedText`". It comes near the end of `showConversationLayout`, just before the presenter call, and it is also the whole body of `refreshVisibilityItems` inside that method's null guard. The two copies describe one idea: redraw the list and let the label react to it. If someone later changes how a redraw updates the label, both copies have to be kept in step.

`showConversationLayout` also mixes two jobs. It builds and configures a reversed vertical `LinearLayoutManager`, and it wires the adapter, the presenter and the label. The layout-manager setup and its comment about index 0 sitting at the bottom take up a good part of the method. Moving that setup into its own small method lets `showConversationLayout` read as a list of steps.

My plan has four parts. First, the count test used by both label methods goes into one private predicate, `hasBlockedUsers`, which returns `adapter.getItemCount() > 0`. `visibilityBlockedText` hides the label when the predicate is true, and `unvisibleBlockedText` shows it when the predicate is false. Second, a private `redrawRows` calls `adapter.notifyDataSetChanged()` and then `visibilityBlockedText()`. Both `showConversationLayout` and `refreshVisibilityItems` call it. Third, a private `createLayoutManager` builds and returns the reversed manager. Fourth, in `ublockUser` I drop the mixed `adapter` / `this.adapter` prefixes so the method refers to the field one way throughout.

I keep the two label methods separate and one-directional on purpose. It is tempting to merge them into one method that sets VISIBLE or GONE from the count. Today, though, `visibilityBlockedText` never shows the label, and `unvisibleBlockedText` never hides it. Suppose `refreshVisibilityItems` runs while the list is empty. The label keeps whatever state it had, and nothing makes it visible. A two-way method would change that, and it would change what the user sees when the presenter reports an empty list. Both names are also part of the BlockView contract, and the presenter probably calls them directly. So they stay, each with one line of logic, and each gets a short comment that says it only ever moves the label one way.

Replacing `getItemCount() == 0` with `!hasBlockedUsers()` is safe because an item count can't be negative, so "not greater than zero" means "equal to zero". I also keep the predicate free of any null check. The current methods throw when the adapter is missing, and a quiet guard would change that. The null guard that does exist stays where it is, in `refreshVisibilityItems`, which is the one entry point that the current code says may run before `showConversationLayout` has created the adapter. Inside that guard the method now calls `redrawRows`, which does the same two things in the same order as before.

In `showConversationLayout` the steps keep their order. The adapter is created, the layout manager from `createLayoutManager` is installed, then the item animator and the adapter, then the redraw, and last the presenter gets the shared list. Building the manager in a helper doesn't change when it is created relative to the adapter, because the two don't depend on each other. The comment about the reversed layout moves to the helper's javadoc, next to the `setReverseLayout(true)` call it explains. The comment about the presenter receiving the same list, not a copy, stays where it is and remains true.

I considered moving the layout-manager and animator setup into `initUI` so it runs only once. I rejected that. `showConversationLayout` is a public interface method, and the presenter may call it again with a new list. Today each call installs a fresh manager, which resets the scroll position. Moving the setup would keep the old manager and change that behaviour. Pulling the code into a helper that the method still calls is a pure restructuring.

`ublockUser` keeps its order: remove the item, notify a full change, show the label if the list is now empty, push the analytics event. It doesn't use `redrawRows`, because after a removal the rule it needs is the "show when empty" direction. Using `redrawRows` there would never show the label. Its existing comment about the full refresh after `removeItem` is still accurate, so I leave it.

The remaining comments still hold. The note in `onCreate` says injection must come before `initUI` because `showConversationLayout` hands the presenter to the adapter. That is unchanged. The class header describes `refreshVisibilityItems` as redrawing, which is still true. The comment inside `refreshVisibilityItems` about calls arriving before the adapter exists still describes the guard that remains. Nothing outside the activity needs to change. The settings screen only starts the activity by class, and the injector only fills `blockPresenter`.

A test should pin down the one-way behaviour of each label method. With a populated adapter, `visibilityBlockedText` leaves the label GONE and `unvisibleBlockedText` leaves it untouched. With an empty adapter, `unvisibleBlockedText` makes it VISIBLE and `visibilityBlockedText` leaves it untouched. `refreshVisibilityItems` before `showConversationLayout` should do nothing. After a single `ublockUser` on a one-row list, the label should be VISIBLE and the adapter should report zero items. A check that the installed layout manager is vertical and reversed would cover the extracted helper.

@@ -104,18 +104,23 @@
     public void showConversationLayout(ArrayList<BlockedUser> blockedArray) {
         Timber.d("went here" + blockedArray.size());
         adapter = new BlockRecyclerAdapter(this, blockedArray, this.blockPresenter);
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(adapter);
+        redrawRows();
+        // The presenter gets the same list the adapter renders, not a copy.
+        this.blockPresenter.setBlockedUsers(this, blockedArray);
+    }
+
+    /**
+     * Builds the vertical manager for the list. With a reversed layout, index 0 sits at the bottom
+     * and the last list item is drawn at the top.
+     */
+    private LinearLayoutManager createLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
-        // With a reversed layout, index 0 sits at the bottom and the last list item is drawn at
-        // the top.
         manager.setReverseLayout(true);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        visibilityBlockedText();
-        // The presenter gets the same list the adapter renders, not a copy.
-        this.blockPresenter.setBlockedUsers(this, blockedArray);
+        return manager;
     }
 
     @Override
@@ -125,18 +130,24 @@
 
     @Override
     public void visibilityBlockedText() {
-        if (adapter.getItemCount() > 0 && this.adapter == null)
+        // Only ever hides the text; an empty list leaves it as it is.
+        if (hasBlockedUsers())
             blockedText.setVisibility(View.GONE);
-        else if (this.adapter != null && adapter.getItemCount() > 0)
-            blockedText.setVisibility(View.GONE);
     }
 
     @Override
     public void unvisibleBlockedText() {
-        if (adapter.getItemCount() == 0 && this.adapter == null)
+        // Only ever shows the text; a non-empty list leaves it as it is.
+        if (!hasBlockedUsers())
             blockedText.setVisibility(View.VISIBLE);
-        else if (this.adapter != null && adapter.getItemCount() == 0)
-            blockedText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the adapter holds at least one row. Expects the adapter to exist, which
+     * showConversationLayout guarantees from initUI onwards.
+     */
+    private boolean hasBlockedUsers() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
@@ -144,7 +155,7 @@
         // removeItem deletes from the shared list and animates the removal; the full refresh after
         // it rebinds the rows below, so their click positions stay current.
         adapter.removeItem(adapterPosition);
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Shows the empty-state text once the last blocked user is gone.
         unvisibleBlockedText();
         pushAnalytics("profileUnblockPersonClicked");
@@ -153,10 +164,16 @@
     @Override
     public void refreshVisibilityItems() {
         // Guards calls that may come before showConversationLayout has created the adapter.
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-            visibilityBlockedText();
-        }
+        if (this.adapter != null)
+            redrawRows();
+    }
+
+    /**
+     * Rebinds every row and hides the empty-state text when rows are present.
+     */
+    private void redrawRows() {
+        adapter.notifyDataSetChanged();
+        visibilityBlockedText();
     }
 
     @Override
